Every pinch in these gesture tests spreads the fingers sideways: the second finger always sits to the right of the first, at the same height. On a portrait screen people pinch up and down at least as often. Nothing here checks that a vertical spread zooms SCENE1, enlarges the SCENE2 viewport, or switches the horizontal dome scenes the same way a sideways spread of equal length does. The shared pinch helper should be able to pinch along either axis, with cases covering the vertical direction in each of those scenes. The existing sideways pinches must stay exactly as they are.

The test builds every two-finger gesture from the same layout. The first finger rests at (100, 1000) and the second lands `from` px to its right, then moves to `to` px to its right, all at y = 1000. The pinch helper hard-codes this, and the inline sequences in the SCENE1 tests copy it. So every expected value in the file, such as the 0.2925 + 2 · 220 / 2202.55 scale and the 1295 px viewport width, has only been checked for a spread along the x axis.

The scaling logic probably works from the distance between the fingers rather than from their x difference. The comments speak of "the spread" and divide it by the screen diagonal, not by W. Nothing pins that down, though. If the handler read only the horizontal gap, every test here would still pass, and a user pinching vertically in portrait would see no zoom at all. A gap like that is worth closing with a test.

I want the helper to take the direction as an option. The existing three-argument pinch stays and delegates with `vertical` set to false, so the call sites in SCENE2 and the horizontal dome scenes do not change. The new four-argument form turns the flag into a unit step, dx and dy, and places the second finger at (100 + from·dx, 1000 + from·dy). For the sideways case that works out to 100 + from and 1000 + 0, which are the same floats the helper passes today. The existing pinch tests therefore send identical events.

I considered a free angle, or a separate vertical helper copying the five touch calls. An angle would bring trigonometry and float rounding into the coordinates, and it adds nothing over the two axes a portrait user actually uses. A second helper would duplicate the event sequence, which is the kind of copy the file already suffers from in its inline pinches. A boolean on the shared helper keeps one sequence.

Take pinch("SCENE2", 200, 420). Today it sends the second finger to (300, 1000) and then (520, 1000). With vertical set to true it sends (100, 1200) and then (100, 1420), still well inside the 1920 px height. The spread grows by the same 220 px. So the viewport should again be (int)(1080 · 1.19977) = 1295 px wide, with x about −107 and y computed from its own height. The new SCENE2 case asserts exactly the formulas of the sideways test so that any divergence shows.

For SCENE1 I do not use the lifting helper. The sideways test checks scaleX while both fingers are still down, and only the cap at 2 leads to a scene change. So the vertical case touches down at (100, 1000), puts the second finger at (100, 1200), moves it to (100, 1420), and expects 0.2925 + 2 · 220 / 2202.55 within 1e-3, the same tolerance as before. Reading the scale before the lift avoids depending on what the lift does to a scale below the cap. Reaching the cap vertically would need y far beyond the screen, which the sideways test already covers for the clamp.

For the horizontal dome scenes, a vertical pinch of 200 to 420 in DomeSceneHorizontal1, followed by idling 1.1 s past the lift, should land in DomeSceneHorizontal2 with a viewport of (int)(1080 · 1.2f) = 1296 px, as the sideways test expects. That confirms the switch threshold also reads distance. Each new case ends with controller.release(), as its neighbours do, and sets up its scene with selectScene where the sideways version does.

Four places change, all serving the direction option. The helper gains the overload and its comment is corrected, since "'from' px apart" no longer implies a direction. The vertical SCENE1 case goes after the sideways spread test, the vertical SCENE2 case after the viewport test, and the vertical horizontal-scene case after the yaw test. No existing assertion is loosened or removed.

@@ -72,13 +72,22 @@
         event.recycle();
     }
 
-    /** Two fingers 'from' px apart, moved to 'to' px apart, then lifted. */
+    /** Two fingers 'from' px apart side by side, moved to 'to' px apart, then lifted. */
     private void pinch(String scene, float from, float to) {
+        pinch(scene, from, to, false);
+    }
+
+    /**
+     * Two fingers 'from' px apart, moved to 'to' px apart, then lifted. The second finger sits
+     * below the first when 'vertical' is set and to its right otherwise.
+     */
+    private void pinch(String scene, float from, float to, boolean vertical) {
+        float dx = vertical ? 0 : 1, dy = vertical ? 1 : 0;
         touch(scene, MotionEvent.ACTION_DOWN, 100, 1000);
         // Index 1 shifted into the action marks the second finger as the one going down.
-        touch(scene, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 1000, 100 + from, 1000);
-        touch(scene, MotionEvent.ACTION_MOVE, 100, 1000, 100 + to, 1000);
-        touch(scene, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 1000, 100 + to, 1000);
+        touch(scene, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 1000, 100 + from * dx, 1000 + from * dy);
+        touch(scene, MotionEvent.ACTION_MOVE, 100, 1000, 100 + to * dx, 1000 + to * dy);
+        touch(scene, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 1000, 100 + to * dx, 1000 + to * dy);
         touch(scene, MotionEvent.ACTION_UP, 100, 1000);
     }
 
@@ -119,6 +128,17 @@
     }
 
     @Test
+    public void spreadingVerticallyInTheFirstSceneZoomsLikeASidewaysSpread() {
+        Scene scene1 = controller.getScene("SCENE1");
+        touch("SCENE1", MotionEvent.ACTION_DOWN, 100, 1000);
+        touch("SCENE1", MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 1000, 100, 1200);
+        // The same 200 to 420 px spread, taken up and down instead of sideways.
+        touch("SCENE1", MotionEvent.ACTION_MOVE, 100, 1000, 100, 1420);
+        assertEquals(0.2925f + 2 * 220 / 2202.55f, scene1.getViewParams().scaleX, 1e-3);
+        controller.release();
+    }
+
+    @Test
     public void spreadingInTheSecondSceneEnlargesTheViewportAboutItsCentre() {
         controller.selectScene("SCENE2");
         pinch("SCENE2", 200, 420);
@@ -126,6 +146,19 @@
         // The same 220 px spread scales the viewport by 1 + 0.1998, to about 1295 px wide, with x
         // ≈ -(1295 - 1080)/2 ≈ -107 to keep it centred; y is checked the same way against its own
         // height.
+        int width = (int) (W * (1 + 2 * 220 / 2202.55f));
+        assertEquals(width, viewport.width, 1);
+        assertEquals((int) ((width - W) / 2f * -1), viewport.x, 1);
+        assertEquals((int) ((viewport.height - H) / 2f * -1), viewport.y, 1);
+        controller.release();
+    }
+
+    @Test
+    public void spreadingVerticallyInTheSecondSceneEnlargesTheViewportLikeASidewaysSpread() {
+        controller.selectScene("SCENE2");
+        pinch("SCENE2", 200, 420, true);
+        Viewport viewport = controller.getViewport();
+        // A 220 px spread up and down gives the same size and centring as one sideways.
         int width = (int) (W * (1 + 2 * 220 / 2202.55f));
         assertEquals(width, viewport.width, 1);
         assertEquals((int) ((width - W) / 2f * -1), viewport.x, 1);
@@ -164,6 +197,17 @@
         assertEquals("DomeSceneHorizontal1", controller.getCurrentScene().getSceneName());
         assertEquals(W, controller.getViewport().width);
         assertEquals(30f, controller.getScene("DomeSceneHorizontal2").getViewParams().rotateY, 0f);
+        controller.release();
+    }
+
+    @Test
+    public void horizontalScenesSwitchByAVerticalPinchToo() {
+        controller.selectScene("DomeSceneHorizontal1");
+        pinch("DomeSceneHorizontal1", 200, 420, true);
+        idle(1100);
+        // The switch depends on how far the fingers spread, not on which way.
+        assertEquals("DomeSceneHorizontal2", controller.getCurrentScene().getSceneName());
+        assertEquals((int) (W * 1.2f), controller.getViewport().width);
         controller.release();
     }
 
